Free-password and gateway-router activation in SearchConfigModel each spell out the same token, device list, timeout and context setup. The gateway-router success callback also reports the same result in two branches that differ only in the device type. Keep each of these in one place, so a later change to the setup cannot reach one mode and miss the other. Behaviour must stay exactly as it is.

realStartConfigFreePWDDevice and realStartConfigGatewayRouterDevice both create a TyDeviceActiveBuilder and call setActiveModel, setToken, setDevList, setTimeOut and setContext on it in the same order. The only argument that differs is the mode, FREE_PASS or GW_ROUTER. Someone who changes the timeout or adds a setting for device-list activation therefore has to remember both chains, and nothing in the code fails if one is forgotten. The gateway-router listener repeats itself on a smaller scale: both branches of its isZigBeeSubDev check call resultSuccess with CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS and mWifiToken, and only the 8 or the 1 changes.

I move the shared chain into a private function, newDevListActiveBuilder, which takes the mode, the token and the device ids and returns the builder. Each mode then attaches its own listener with setListener, because the listeners are what really differ: the message codes are not the same, and only the gateway-router one looks at the Zigbee flag. In that listener I compute the type first and call resultSuccess once.

I also consider a larger helper that creates the manager and calls startActive as well. Each mode stores its manager in its own field before activation starts, and the assignment happens only inside mWifiToken?.let. A helper that returned the manager after startActive would assign the field later than today, and it would have to treat a missing token specially so that the field is left alone. Sharing only the builder avoids both problems, so the token guard, the manager assignment and the startActive call stay where they are. The listeners also keep reading mWifiToken when success arrives, rather than capturing the token that was handed to the builder, so the token placed in the result bean is chosen as before.

Take devIds of listOf("a", "b") and a cached token "t". In gateway-router mode the present chain produces a builder with GW_ROUTER, "t", those two ids, CONFIG_TIME_OUT and mContext, and the helper makes the same five calls with the same values in the same order. Free-password mode differs only in passing FREE_PASS. When a gateway-router device succeeds with isZigBeeSubDev true, the present code reports type 8, and the single call also passes 8. With the flag false, both versions pass 1. The message code is CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS in every one of these cases.

The helper is private, and no existing signature changes, so the presenters that construct SearchConfigModel with a context and a handler are unaffected. A test should pin down that each mode hands its own mode value, the token and the full id list to the builder, since swapping the two mode constants is the easiest mistake to make here. It should also check that a gateway-router success gives type 8 for a Zigbee sub-device and type 1 for any other device, and that a null mWifiToken still starts nothing.

@@ -460,18 +460,26 @@
     }
 
     /**
+     * Common setup of the modes that activate a list of device ids with the Wi-Fi token. The
+     * caller attaches its own listener.
+     */
+    private fun newDevListActiveBuilder(mode: TyDeviceActiveModeEnum, token: String, devIds: List<String>): TyDeviceActiveBuilder {
+        return TyDeviceActiveBuilder()
+                .setActiveModel(mode)
+                .setToken(token)
+                .setDevList(devIds)
+                .setTimeOut(CONFIG_TIME_OUT)
+                .setContext(mContext)
+    }
+
+    /**
      * start distribution network for free-pwd devices
      */
     private fun realStartConfigFreePWDDevice(devIds: List<String>) {
         // Runs only when a token is cached, and activates the given device ids in FREE_PASS mode.
         mWifiToken?.let {
             mITyFreePassActiveManager = TyDeviceActivator.newTyActiveManager()
-            val builder = TyDeviceActiveBuilder()
-                    .setActiveModel(TyDeviceActiveModeEnum.FREE_PASS)
-                    .setToken(it)
-                    .setDevList(devIds)
-                    .setTimeOut(CONFIG_TIME_OUT)
-                    .setContext(mContext)
+            val builder = newDevListActiveBuilder(TyDeviceActiveModeEnum.FREE_PASS, it, devIds)
                     .setListener(object : DefaultTyActivatorListener() {
                         override fun onActiveSuccess(deviceBean: DeviceBean) {
                             resultSuccess(CONFIG_FREE_PWD_DEVICE_SUCCESS, deviceBean.toDeviceScanConfigBean(1, mWifiToken))
@@ -529,21 +537,13 @@
     private fun realStartConfigGatewayRouterDevice(devIds: List<String>) {
         mWifiToken?.let {
             mITyGatewayRouterActiveManager = TyDeviceActivator.newTyActiveManager()
-            val builder = TyDeviceActiveBuilder()
-                    .setActiveModel(TyDeviceActiveModeEnum.GW_ROUTER)
-                    .setToken(it)
-                    .setDevList(devIds)
-                    .setTimeOut(CONFIG_TIME_OUT)
-                    .setContext(mContext)
+            val builder = newDevListActiveBuilder(TyDeviceActiveModeEnum.GW_ROUTER, it, devIds)
                     .setListener(object : DefaultTyActivatorListener() {
                         override fun onActiveSuccess(deviceBean: DeviceBean) {
                             // Zigbee sub-devices get type 8 and all others type 1. Both use the
                             // same message code.
-                            if (deviceBean.isZigBeeSubDev) {
-                                resultSuccess(CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS, deviceBean.toDeviceScanConfigBean(8, mWifiToken))
-                            } else {
-                                resultSuccess(CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS, deviceBean.toDeviceScanConfigBean(1, mWifiToken))
-                            }
+                            val type = if (deviceBean.isZigBeeSubDev) 8 else 1
+                            resultSuccess(CONFIG_GW_ROUTER_SUB_DEVICE_SUCCESS, deviceBean.toDeviceScanConfigBean(type, mWifiToken))
                         }
                     })
             mITyGatewayRouterActiveManager?.startActive(builder)
